The m_8119_ method of the primed depth charge spells out the same read-change-write of its velocity three times, which buries the values that matter and makes it easy to get one step wrong. State that pattern once, with the charge's movement staying exactly as it is.

In m_8119_, three statements have the same shape: m_20256_ is called with the result of some operation on m_20184_(). Only the inner operation differs: m_82520_ with 0.0, -0.04, 0.0, then m_82490_ with 0.98, then m_82542_ with 0.7, -0.5, 0.7. The cause is simply that nothing in the class expresses "replace the velocity with a function of itself", so each step repeats the getter and the setter around the one part that carries meaning.

I want a small private helper that takes that operation as a lambda, reads m_20184_(), applies the lambda and passes the result to m_20256_. I prefer this to keeping the velocity in a local variable for the whole method. The m_6478_ call sits between the first and second steps and probably changes the velocity on a collision, so a local read before it could be stale afterwards. I also don't want to fold the 0.98 step and the m_20096_ step into one write: that would save a call, but it would change how often m_20256_ runs, and an override could notice that. Marking the helper inline means no function object is needed for the lambda.

Take a call where m_20068_() is false and m_20096_() is true. Today m_20256_ runs three times, with the -0.04 step before m_6478_ and the 0.98 and 0.7, -0.5, 0.7 steps after it. With the helper there are still three writes, in the same order, with the same arguments and a fresh read before each. When m_20068_() is true and m_20096_() is false, only the 0.98 write happens, both now and afterwards.

The lambda's type has to be named, so Vec3 needs an import. The helper is private, so subclasses such as MarkedCharge in the tests gain no new member to deal with. A useful test would set a known velocity, call m_8119_ once, and compare m_20184_() in three cases: in free fall, with m_20068_() true, and resting on a block.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Pose
 import net.minecraft.world.entity.TraceableEntity
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.Vec3
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -82,12 +83,12 @@
     override fun m_8119_() {
 
         if (!m_20068_()) {
-            m_20256_(m_20184_().m_82520_(0.0, -0.04, 0.0))
+            updateVelocity { it.m_82520_(0.0, -0.04, 0.0) }
         }
         m_6478_(MoverType.SELF, m_20184_())
-        m_20256_(m_20184_().m_82490_(0.98))
+        updateVelocity { it.m_82490_(0.98) }
         if (m_20096_()) {
-            m_20256_(m_20184_().m_82542_(0.7, -0.5, 0.7))
+            updateVelocity { it.m_82542_(0.7, -0.5, 0.7) }
         }
         // The fuse is decremented before the check, so a fuse of 100 explodes on the 100th call. A
         // loaded value of 0 or below explodes on the next call.
@@ -105,6 +106,14 @@
                 m_9236_().m_7106_(ParticleTypes.f_123774_, m_20185_(), m_20186_() + 0.5, m_20189_(), 0.0, 0.0, 0.0)
             }
         }
+    }
+
+    /**
+     * Replaces the velocity with the result of [change]. The current velocity is read on every
+     * call, so a change made by m_6478_ between two calls is kept.
+     */
+    private inline fun updateVelocity(change: (Vec3) -> Vec3) {
+        m_20256_(change(m_20184_()))
     }
 
     private fun explode() {
